Switching between mini and full-screen quickly can leave the player bound to the wrong view. Each switch binds the player to its target view 50 ms later, and that late binding never checks whether the mode is still the same. If the user leaves full-screen within that window, the full view still receives the player, and then both views hold it. The late binding can likewise use a player that has since been replaced or dropped. Only the view for the mode in force when the delay ends should receive the player, and it should receive the current one. A single, settled switch must behave as it does now.

The block reads the full-screen flag once, clears the view for the other mode, and posts an action on the active view that binds the player 50 ms later. When that action runs, it looks only at the released flag. The mode was decided at posting time and the player was captured at the top of the block, so both can be out of date by the time they are used. Nothing withdraws an action that is already queued: it sits in the view's message queue, so even cancelling the coroutine would not stop it.

Take a switch to full-screen at 0 ms and back to mini at 30 ms, with the block run for each. Under the present lines the first run clears the mini view and queues the full view for 50 ms. The second run clears the full view, which holds nothing yet, and queues the mini view for 80 ms. At 50 ms the full view receives the player although the mode is mini, and at 80 ms the mini view receives it too. Both views now hold one player, and this block does not clear the full view until it runs again in mini mode. With the mode compared at run time, the action at 50 ms sees the flag is false while it was queued for full-screen, and does nothing. The action at 80 ms binds the mini view, and only that view holds the player.

The player has the same weakness. Suppose the holder contains player A at 0 ms and player B at 20 ms, with the released flag false again by 50 ms. Today the action binds A, which is probably already released. If the action reads the holder when it runs, it binds B, and if the holder is empty by then it binds nothing. I prefer this to comparing the captured player with the current one and giving up on a mismatch, because that would leave the view empty until another run came along. With the capture gone, the top of the block only has to check that a player exists and is not released.

I considered dropping the message queue and suspending for 50 ms in the coroutine, so that cancellation would remove stale work. That depends on the caller cancelling and restarting the block on every change of mode, which I would have to check. It would also change how the timing works: a view that is not yet attached to a window holds back posted actions until it is attached, and a plain suspension would not wait for that. This same holding back can stretch the gap well past 50 ms, which is one more reason to check state when the action runs. So I keep the posting and make the action itself decide.

The two branches carry the same posted body, and the mode check would have to be written into both with opposite senses. That is easy to get wrong, so I move the body into one private function that takes the view and the mode it is meant for. Each branch keeps its own immediate clearing and its choice of view. The order inside the action stays as it is: resize mode, player, layout request, invalidate. The delay stays at 50 ms. The header comment says the player is attached after the delay without conditions, so it needs the new exception.

Switching away and back again inside the window leaves two actions queued for the same view, and both pass the check. The second binds the player the view already has, so this is harmless and needs no bookkeeping.

A test should drive the main looper by hand. It should pin down the quick switch in both directions, with the abandoned view ending up without a player, and a player replaced or set to null during the delay. It should also cover release during the delay, which must still bind nothing, and a single switch, which must still bind the active view after 50 ms.

@@ -2,7 +2,9 @@
  * Moves one ExoPlayer between the mini and full-screen PlayerView holders to match the full-screen
  * flag, and is run as a suspend block. It does nothing when no player exists or the player is
  * released. Otherwise it detaches the player from the inactive view at once, and attaches it to
- * the active view 50 ms later through that view's message queue.
+ * the active view 50 ms later through that view's message queue. The delayed step goes by the
+ * state it finds when it runs: it binds the player held at that moment, and does nothing if the
+ * mode has changed or the player is gone or released.
  */
 package com.zenvaria.tv.ui.screens.tv
 
@@ -25,41 +27,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope): Unit {
-        val player = exoPlayer.value ?: return
-        if (isPlayerReleased.value) return
+        if (exoPlayer.value == null || isPlayerReleased.value) return
         // The inactive view is cleared right away, but the active one is set only after the delay,
         // so for those 50 ms neither view holds the player.
         if (isFullScreen.value) {
             // Clear mini player
             miniPlayerView.value?.player = null
             // Full mode: attach player to the full surface after a short delay
-            fullPlayerView.value?.let { pv ->
-                pv.postDelayed({
-                    // The released flag is read again inside the posted action because the player
-                    // can be released during the delay, and a released player should not be bound
-                    // to a view.
-                    if (!isPlayerReleased.value) {
-                        pv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        pv.player = player
-                        pv.requestLayout()
-                        pv.invalidate()
-                    }
-                }, 50)
-            }
+            fullPlayerView.value?.let { pv -> attachAfterDelay(pv, forFullScreen = true) }
         } else {
             // Clear full player
             fullPlayerView.value?.player = null
             // Mini mode: attach player to the mini surface after a short delay
-            miniPlayerView.value?.let { pv ->
-                pv.postDelayed({
-                    if (!isPlayerReleased.value) {
-                        pv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        pv.player = player
-                        pv.requestLayout()
-                        pv.invalidate()
-                    }
-                }, 50)
-            }
+            miniPlayerView.value?.let { pv -> attachAfterDelay(pv, forFullScreen = false) }
         }
     }
+
+    private fun attachAfterDelay(pv: PlayerView, forFullScreen: Boolean) {
+        pv.postDelayed({
+            // All state is read inside the posted action because it can change during the delay.
+            // The player can be replaced or released, and a released player should not be bound to
+            // a view. The mode can be switched back, and then this view is no longer the active one.
+            val player = exoPlayer.value
+            val isStillActive = isFullScreen.value == forFullScreen
+            if (player != null && !isPlayerReleased.value && isStillActive) {
+                pv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                pv.player = player
+                pv.requestLayout()
+                pv.invalidate()
+            }
+        }, 50)
+    }
 }
